The alert dialog tells its owner only about button presses. When the user closes it with the back key or by tapping outside it, nothing is reported. The owner cannot tell that the dialog went away. Screens that wait for an answer before moving on, such as finishing after a "review saved" message, can be left waiting.

Owners should be able to opt in to a separate notice when the dialog is cancelled this way. Screens that already use the dialog must keep working unchanged, and their existing button callbacks must receive exactly what they receive today.

Today each button handler in onCreateDialog calls dismissAllowingStateLoss and then forwards the click to mDialogListener. That covers both labelled buttons and the fallback OK button. A dialog can also close without any button. DialogFragment is cancelable by default, so the back key or a tap outside cancels it. Of the closing callbacks, the fragment only overrides onDismiss, and that method only resets the requested orientation. No cancel path reaches the listener, so an owner sees the dialog vanish without any callback.

This matters for owners that do real work in the callbacks. The review input screen builds the dialog from one completion message and attaches a DialogListener. The store map screen and the chat screens do the same. If such a screen moves on in onPositiveButtonClick, a back press probably leaves it sitting on a screen the user thinks is finished.

The obvious fix is to add a third method to DialogListener, and I am rejecting it. Several owners implement that interface as anonymous Java classes or Kotlin object expressions. A new abstract method breaks every one of them. A default method would avoid the break, but it depends on the build's Java 8 desugaring, which I would still have to check. Both routes also force every owner to think about cancellation. I prefer a small separate interface with a single onCancel method, held in its own field and set through its own setter. Owners that care register it, and everyone else keeps exactly what they have.

The code suggests a second shortcut: report a cancel through onNegativeButtonClick. That changes what existing owners receive. A message-only dialog has no negative button at all, and its owner may treat a negative answer as "the user declined". Mixing the two would quietly alter behaviour that the owner never asked for, so cancellation gets its own signal.

For the hook itself, I override DialogFragment.onCancel and call super first, mirroring how onDismiss is written. I do not set a cancel listener on the AlertDialog that the builder returns. DialogFragment probably installs itself as the dialog's cancel listener when it prepares the dialog, which would overwrite anything set in onCreateDialog. The fragment callback is the supported place to react.

Ordering follows from the framework. Cancelling a dialog runs the cancel path and then the dismiss path, so the new callback fires first and onDismiss still runs afterwards. The orientation is therefore still reset to SCREEN_ORIENTATION_UNSPECIFIED exactly as now.

A button press does not cancel, because the handlers call dismissAllowingStateLoss, which dismisses. The cancel callback never fires alongside onPositiveButtonClick or onNegativeButtonClick. Each way of closing produces exactly one notice.

Take newInstance("Saved") with both listeners registered. Under the present lines, a tap on OK calls onPositiveButtonClick once, and a back press calls nothing and only resets the orientation. Under the new lines, the OK tap behaves identically. The back press calls the cancel listener's onCancel once, and then the orientation is reset. Now take the same dialog with only a DialogListener set, as several current owners do. A back press then finds mCancelListener null and does nothing more than today, so behaviour is unchanged.

The new field has the same limitation the existing comment states for mDialogListener: it is not in the arguments, so after recreation it is null until the owner sets it again. I am widening that comment to cover both fields rather than writing a second, nearly identical one. The class header gains a sentence about cancellation. The comment on the fallback OK button gains a note that closing without the button goes to the cancel callback instead. Otherwise that comment would read as if the OK path were the only way out. If an owner also calls setCancelable(false), back and outside taps no longer cancel, so the new callback simply never fires. The fallback OK button still guarantees a way to close.

A test in the style of the chat job test can find the fragment by TAG, register both listeners, and call cancel on getDialog(). It should then assert three things: the cancel callback ran once, onPositiveButtonClick and onNegativeButtonClick did not run, and the fragment is gone. A second case should click the positive button and assert the opposite: the positive callback ran and the cancel callback did not. A third case should cancel with no cancel listener set and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * builds the AlertDialog from those fields. Each button dismisses the dialog with state loss
  * allowed and then forwards the click to the optional DialogListener. While the fragment is
  * attached, the host activity is held in portrait, and it is released when the dialog is
- * dismissed.
+ * dismissed. Closing the dialog without a button (back key or a tap outside) is reported to a
+ * separate, optional CancelListener; the DialogListener is not called in that case.
  */
 package jp.ralvivo.app.fragment.common;
 
@@ -118,7 +119,8 @@
         }
         // With neither label given, a platform OK button is added so the dialog can still be
         // closed by a button, and it reports through onPositiveButtonClick. For example,
-        // newInstance("Saved") shows the message with one OK button.
+        // newInstance("Saved") shows the message with one OK button. Closing it with the back
+        // key or a tap outside instead reaches onCancel and the CancelListener.
         if (positive == null && negative == null) {
             alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 AlertDialogFragment.this.dismissAllowingStateLoss();
@@ -148,19 +150,42 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key or a tap outside, never for the buttons, which dismiss instead
+        // of cancelling. onDismiss still follows and releases the orientation.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     /**
-     * The listener is a plain field and is not saved in the arguments. After the fragment is
-     * recreated it is null until setDialogListener is called again, so clicks then reach no
-     * listener.
+     * The listeners are plain fields and are not saved in the arguments. After the fragment is
+     * recreated they are null until setDialogListener and setCancelListener are called again, so
+     * clicks and cancels then reach no listener.
      */
     private DialogListener mDialogListener;
+    private CancelListener mCancelListener;
 
     public interface DialogListener {
         void onPositiveButtonClick();
         void onNegativeButtonClick();
     }
 
+    /**
+     * Optional callback for a dialog closed without pressing any button. It is kept apart from
+     * DialogListener so existing implementations of that interface stay unchanged.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.mDialogListener = listener;
     }
+
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
 }
